The hybrid skill tree is redrawn every frame while it is open, and each time it recomputes every seal's horizontal position from floating-point arithmetic. Both rows use the same columns, and within a row each position is worked out again for the edge on each side and for the seal itself, even though the layout only changes when the window is resized. The render pass should do only the per-frame work that actually varies: hover tests and drawing. The output must look exactly as it does today at every size and level.

The render method runs once per frame. After sizing the panel and drawing the background and titles, it calls `row` twice, once for the vampire line and once for the werewolf line. Each `row` call walks the ranks twice. The first loop draws an edge between `x(rank, ...)` and `x(rank + 1, ...)`. The second loop computes `x(rank, ...)` again for the seal and its diamond hover test. `x` does a double multiply-add and a `Math.round` each time.

With `maximum` seals in a row, that is 2·(maximum − 1) + maximum calls per row. A hybrid at full level on both lines therefore pays for the same few column positions dozens of times per frame. Yet those positions depend only on `left` and `panelWidth`, which both come from the screen size and stay fixed frame after frame. The rows share them too, because both rows pass the same `left` and `panelWidth`.

The fix I want keeps the positions per screen instance. I'll add an `int[]` with one slot per rank up to `ISupernaturalData.MAX_LEVEL`, and remember the `left` and `width` it was built for. A small instance method, `columnsFor(left, width)`, refills the array through the existing `x` only when either value differs from the remembered pair. Otherwise it hands back the same array. The remembered values start at `Integer.MIN_VALUE`, so the first frame always builds the array.

`row` stays static but takes the array in place of `left` and `width`. Rank r reads `columns[r - 1]` and the edge end reads `columns[r]`. `x` itself stays, so the formula and its comment remain the single source of truth and the cached values are exactly what the old calls returned.

I'm keeping this per screen instance rather than using a static cache. A new `HybridSkillTreeScreen` is constructed each time the tree is opened, so an instance field is enough. Instance state also avoids any question of sharing between screens.

I also considered precomputing inside `render` into a fresh local array each frame. That still recomputes every frame and allocates. Comparing two ints against the remembered pair is cheaper and allocation-free.

Two smaller things in the same pass are worth fixing. `row` currently re-evaluates the `werewolf ? ... : ...` colour choice for every lit edge, even though it depends only on the row, so I'll pick the lit colour once before the loop. The render method also calls `ClientSupernaturalState.local()` twice to read the two levels. One snapshot held in a local gives the same values with a single lookup, and it guarantees that both levels come from the same state object within a frame.

For the bounds: `maximum` is at most `MAX_LEVEL`. The seal loop's largest index is `maximum - 1` and the edge loop's largest is `columns[maximum - 1]` (rank = maximum − 1, reading rank). Both fit an array of length `MAX_LEVEL`. At level 0, `maximum` is 1, so only `columns[0]` is read and no edges are drawn, as before.

Take an example with `left` = 20 and `panelWidth` = 480. Today each use of rank 1 computes 20 + round(0.08·480) = 20 + round(38.4) = 58, and rank 2 computes 20 + round(0.17333·480) = 20 + round(83.2) = 103. For a vampire-3 / werewolf-3 hybrid, each row makes 10 such calls, 20 per frame. With the new code the array holds 58, 103 and so on after the first frame, and every later frame does zero `x` calls until the window size changes. The drawn coordinates are identical because they come from the same function.

The hover result is unchanged: the same `rank` wins under the same `<= radius + 3` test, and so is the plaque selection. `treeFor` still yields `HybridSkillTreeScreen`, because the constructor and class are untouched.

A test could compare `columnsFor(left, width)` against `x(rank, left, width)` for every rank at a few sizes. It should also check that a changed width rebuilds the array rather than returning stale values.

@@ -21,6 +21,11 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation("garmetix",
             "textures/gui/hybrid_bloodline.png");
 
+    /** Seal centres for the last panel geometry; rebuilt only when the panel's left or width changes. */
+    private final int[] columns = new int[ISupernaturalData.MAX_LEVEL];
+    private int columnsLeft = Integer.MIN_VALUE;
+    private int columnsWidth = Integer.MIN_VALUE;
+
     public HybridSkillTreeScreen() {
         super(Component.m_130674_("Hybrid Skill Tree"));
     }
@@ -42,8 +47,9 @@
         int panelHeight = panelWidth * 2 / 3;
         int left = (width - panelWidth) / 2;
         int top = (height - panelHeight) / 2;
-        int vampire = Math.max(0, Math.min(ISupernaturalData.MAX_LEVEL, ClientSupernaturalState.local().vampireLevel()));
-        int werewolf = Math.max(0, Math.min(ISupernaturalData.MAX_LEVEL, ClientSupernaturalState.local().werewolfLevel()));
+        var local = ClientSupernaturalState.local();
+        int vampire = Math.max(0, Math.min(ISupernaturalData.MAX_LEVEL, local.vampireLevel()));
+        int werewolf = Math.max(0, Math.min(ISupernaturalData.MAX_LEVEL, local.werewolfLevel()));
         graphics.m_280509_(0, 0, width, height, 0xF508060A);
         graphics.m_280411_(BACKGROUND, left, top, panelWidth, panelHeight, 0.0F, 0.0F, 1536, 1024, 1536, 1024);
         int titleY = top + Math.max(9, panelHeight * 5 / 100);
@@ -62,9 +68,11 @@
                 left + panelWidth - panelWidth / 25, werewolfY + nodeRadius + 6, 0xA0080810);
         graphics.m_280137_(font, "VAMPIRISM", width / 2, vampireY - nodeRadius - 12, 0xFFE6A1AA);
         graphics.m_280137_(font, "LYCANTHROPY", width / 2, werewolfY - nodeRadius - 12, 0xFFAFD3E5);
-        int hoveredVampire = row(graphics, font, left, panelWidth, vampireY, nodeRadius, vampire, false,
+        // Both rows share the same columns, so the positions are looked up once per frame.
+        int[] centres = columnsFor(left, panelWidth);
+        int hoveredVampire = row(graphics, font, centres, vampireY, nodeRadius, vampire, false,
                 mouseX, mouseY);
-        int hoveredWerewolf = row(graphics, font, left, panelWidth, werewolfY, nodeRadius, werewolf, true,
+        int hoveredWerewolf = row(graphics, font, centres, werewolfY, nodeRadius, werewolf, true,
                 mouseX, mouseY);
         // If both rows report a hovered seal, only the vampire plaque is shown.
         if (hoveredVampire > 0) {
@@ -76,20 +84,21 @@
         }
     }
 
-    private static int row(GuiGraphics graphics, Font font, int left, int width, int y, int radius,
+    private static int row(GuiGraphics graphics, Font font, int[] columns, int y, int radius,
                              int level, boolean werewolf, int mouseX, int mouseY) {
         // The row shows one seal past the current level, capped at MAX_LEVEL. At level 3 it draws
         // seals 1 to 4 and edges 1-2, 2-3 and 3-4. At level 0 it draws one seal and no edges.
         int maximum = Math.min(ISupernaturalData.MAX_LEVEL, level + 1);
         int hovered = 0;
+        int litColor = werewolf ? 0xBB89B7CE : 0xBB9C3347;
         for (int rank = 1; rank < maximum; rank++) {
             // The edge leading into rank+1 is lit only once rank+1 is earned.
             boolean unlocked = rank + 1 <= level;
-            int color = unlocked ? (werewolf ? 0xBB89B7CE : 0xBB9C3347) : 0x705E4C56;
-            VampireSkillTreeScreen.line(graphics, x(rank, left, width), y, x(rank + 1, left, width), y, color);
+            int color = unlocked ? litColor : 0x705E4C56;
+            VampireSkillTreeScreen.line(graphics, columns[rank - 1], y, columns[rank], y, color);
         }
         for (int rank = 1; rank <= maximum; rank++) {
-            int cx = x(rank, left, width);
+            int cx = columns[rank - 1];
             boolean over = Math.abs(mouseX - cx) + Math.abs(mouseY - y) <= radius + 3;
             if (over) {
                 hovered = rank;
@@ -104,6 +113,21 @@
     }
 
     /**
+     * Returns the seal centres for ranks 1..MAX_LEVEL (index rank - 1), recomputing them only when
+     * the panel geometry differs from the previous frame.
+     */
+    private int[] columnsFor(int left, int width) {
+        if (left != columnsLeft || width != columnsWidth) {
+            for (int rank = 1; rank <= columns.length; rank++) {
+                columns[rank - 1] = x(rank, left, width);
+            }
+            columnsLeft = left;
+            columnsWidth = width;
+        }
+        return columns;
+    }
+
+    /**
      * Ranks are spread evenly over 9 gaps, with rank 1 at 8% of the width and rank 10 at 92%.
      */
     private static int x(int rank, int left, int width) {
